In FastJsonRequest, having no headers is represented by null, and getHeaders has to translate that null into an empty map every time it is read, using a conditional with an explicit type argument. Make the stored headers always a usable map, so that the getter needs no special case. What callers get must stay the same, including those that set no headers or pass null. The rule about when headers may be set should be documented where callers look for it.

The headers field starts as null, and null then stands for two situations: nobody has called setHeaders, or somebody called it with null. The setter stores whatever it receives, so the only place that deals with the null is getHeaders, through a conditional that needs the type witness on Collections.emptyMap to compile under older inference rules. It works, but the field's declaration does not say that it can be null, and any later code that reads the field directly has to know to repeat the check.

I prefer to settle the question on the way in. If the field begins as an empty map and setHeaders turns null into an empty map, the field is never null once construction is complete, and getHeaders simply returns it. Both uses of Collections.emptyMap are then plain assignments to a Map<String, String>, where the compiler infers the types by itself, so the witness goes away. Only initialising the field would not be enough: a later setHeaders(null) would put the null back, and getHeaders would hand it on to Volley. Rejecting null in the setter would be stricter, but JadeiteApi passes its own header variable to setHeaders, and that may well be null for some requests, so null has to remain an accepted way of saying there are no headers.

Three cases show that results hold. With no call to setHeaders, the present getter finds null and returns an empty map; the new one returns the empty map the field started with. With a map holding Accept set to application/json, both return that very map. With setHeaders(null) after such a map, the present code stores null and returns an empty map, while the new code stores the empty map and returns it. I keep the caller's map by reference instead of copying it, because today a change made to the map after the setter call is still seen through getHeaders, and a copy would quietly end that.

One difference deserves a check. A field initialiser runs only after the superclass constructor has finished, so if Volley's Request called getHeaders during its own construction, it would now receive null where the conditional gives an empty map. I don't expect it to, since headers are probably read only when the request is sent, but it has to be confirmed against the Volley version in use. The field stays non-final for the same reason as now: headers arrive after construction.

The comment on the field also carries the rule that headers must be set before the queue sends the request. That is advice for callers, so it belongs on setHeaders, next to a word on null and on the map not being copied. A test should pin down the three cases above, checking for an empty, non-null result in the first and last, and for the same map instance in the middle one.

@@ -28,10 +28,10 @@
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
     /**
-     * Not final, so that setHeaders can supply the headers after construction; they must be set
-     * before the queue sends the request.
+     * Never null: empty until setHeaders supplies the headers. Not final, because they are
+     * supplied after construction.
      */
-    private Map<String, String> headers;
+    private Map<String, String> headers = Collections.emptyMap();
 
     public FastJsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, null, clazz, listener, errorListener);
@@ -50,13 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Supplies the headers to send with this request. They must be set before the queue sends the
+     * request.
+     *
+     * @param headers the headers by name, or null for none; the map is kept, not copied
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        if (headers == null) {
+            this.headers = Collections.emptyMap();
+        } else {
+            this.headers = headers;
+        }
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers == null ? Collections.<String, String>emptyMap() : headers;
+        return headers;
     }
 
     @Override
